The change-match panel lists every match of every tournament at full length, so reaching a later tournament means scrolling past all the earlier ones. Let the user tap a tournament's header to fold its matches away and tap again to bring them back. A folded header should show how many matches it hides; everything starts unfolded, with headers reading as they do now. Folding must survive the list being loaded again on the same panel. Today a repeated load stacks a second copy under the first, so each answer should replace the old list or empty message.

The panel builds its list flat. For each tournament, populateTournaments inflates a header, sets its text, adds it to container, and then adds one row per event directly after it. Nothing records which rows belong to which header, and the header has neither a tag nor a click listener. An event with several busy tournaments therefore becomes one long column, and the user has no way to shorten it.

What is missing is a link between a header and its rows. Once that link exists, folding is only a matter of visibility. I want a small object per tournament that holds the header, its plain title and its row views. It can travel as the header's tag, because the click handler already tells match rows apart by checking whether the tag is an Event. A second tag type fits that scheme without any new listener class.

The alternative the layout suggests is to wrap each tournament's rows in their own nested LinearLayout and hide that single view. It would save a loop, but it puts an extra parent around rows that are now direct children of container, and their layout parameters and any dividers probably depend on that. Keeping the rows where they are and hiding them one by one leaves the unfolded list laid out exactly as it is today, which I value more than the shorter loop.

Another option is to leave the rows of a folded tournament out when building and inflate them on the first unfold. I don't think that pays. The data has already arrived with the answer, the rows are simple, and lazy building would mean keeping the tournament around and working out the right insertion index in container. Building everything and setting rows to GONE is simpler, and unfolding is immediate.

The folded state needs a home that is not the section object, because the sections are rebuilt from every answer. I keep a set of keys made from tournament.id with String.valueOf, which works whether the id is a number or a string. The set belongs to the panel instance, so it lasts as long as the panel does. A newly constructed panel starts with an empty set, and so with everything unfolded.

Surviving a reload raises a problem that exists already. Attaching to a window calls loadTournaments, so one panel can load more than once. The answer goes to populateTournaments, which only ever adds to container. A second answer therefore puts a whole second list beneath the first. With folding on top, the user would fold one copy of a tournament while its twin stayed open, so replacing the list belongs to this work and is no side trip.

I place the clearing in the response callback, once the body and its data are known to be present and before the size check. That covers both outcomes: a list with entries replaces the earlier one, and an empty list no longer leaves old matches beside the empty message. It also means the old list is not taken away when a load starts, only when there is an answer to put in its place, and a failed load leaves it alone as now.

Clearing should not call removeAllViews on container. I would have to check whether the layout puts anything of its own in there, and the panel does not need to know. Removing exactly the headers and rows recorded in the sections is safe either way. The same helper sets the empty view to GONE, because once revealed it would otherwise stay up when a later answer does have tournaments; the empty branch then makes it visible again right afterwards.

Take a tournament with categoryName "Women", name "Cup", an id that needs the category, and three events. Today the header reads "Women Cup", three rows follow, and tapping the header does nothing. With the change the first display is the same. A tap sets the header to "Women Cup (3)" and the three rows to GONE; a second tap brings back "Women Cup" and the rows. The count tells the user that something is hidden and how much.

Now let the same panel receive that answer twice. At present the first answer adds four views to container and the second adds four more, so eight stand there with the tournament listed twice. Under the new code the second answer first removes the recorded four and then adds four, so four remain. If the user folded the tournament in between, its key is still in the set, and the section is shown as "Women Cup (3)" with hidden rows straight away.

The title has to be stored apart from the header text. If I built the folded text from whatever the header currently shows, repeated updates could pile up suffixes, and restoring would mean cutting text off again. With the plain title in the section, one method derives both the text and the row visibility from the set, and both the building code and the tap go through it. The two paths can't drift apart.

Some edge cases deserve a thought. A tournament without events still gets a header as it does today, and tapping it shows a count of zero, which is odd but true. If two entries in one answer shared an id, they would share a key, so a toggle refreshes every section with that key; otherwise the second header could seem to ignore a tap. A tap while a load is still running changes the set, and the incoming list honours it.

The click handler keeps its order: an Event tag still switches the match, and the retry id still starts a load. The new check sits between them, since a header carries a section as its tag and can never match Event. The comment above the checks speaks of a single tag check and only of match rows, so it needs to mention headers too, and the description at the top of the class must say that the list is replaced and can be folded.

Tests should feed a fixed answer and look at container. They should pin that all rows are visible at first and headers are unchanged, that a tap hides only that tournament's rows and shows the right count, and that a second tap restores the text. For reloads, they should check that two equal answers leave one list, that a folded tournament returns folded, that an empty answer after a full one leaves only the empty message, and that a full one afterwards hides it.

@@ -3,9 +3,11 @@
  * another match. Attaching to a window calls loadTournaments, which shows the loading view and
  * queues an asynchronous SportsService request. Its callback returns early once the panel is
  * detached; otherwise it shows an error, reveals the empty view, or calls populateTournaments to
- * add a header per tournament and a clickable row per event. onClick sends rows tagged with an
- * Event to EventActivity.switchToEvent and the retry control to a fresh load. The detached flag is
- * the state shared between the view lifecycle and the network callbacks.
+ * build a header per tournament and a clickable row per event, in place of any earlier list.
+ * onClick sends rows tagged with an Event to EventActivity.switchToEvent, headers tagged with a
+ * Section to toggleSection and the retry control to a fresh load. Tapping a header folds or unfolds
+ * its matches, and folded tournaments stay folded across loads. The detached flag is the state
+ * shared between the view lifecycle and the network callbacks.
  */
 package com.elnetia.plugin.elmelio.event;
 
@@ -27,7 +29,10 @@
 
 import format.MatchFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,34 @@
     private LayoutInflater inflater;
     private LoadingView loadingView;
     private LinearLayout container;
+
+    /**
+     * Sections in display order. Every load that returns data replaces them all.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * Keys of the tournaments the user has folded. They outlive a load, so a fresh list comes back
+     * folded the same way.
+     */
+    private final Set<String> foldedTournaments = new HashSet<>();
+
+    /**
+     * One tournament in the list: its header and the match rows below it.
+     */
+    private static class Section {
+        final String tournamentKey;
+        // The header text without the match count that is shown while folded.
+        final CharSequence title;
+        final TextView header;
+        final List<View> rows = new ArrayList<>();
+
+        Section(String tournamentKey, CharSequence title, TextView header) {
+            this.tournamentKey = tournamentKey;
+            this.title = title;
+            this.header = header;
+        }
+    }
 
     public ChangeMatchPanel(EventActivity activity, @NonNull MatchFormatter formatter, String eventId) {
         super(activity);
@@ -78,13 +111,19 @@
         for (Tournament tournament : tournaments) {
             TextView sectionHeader = (TextView) inflater.inflate(
                     R.layout.spr_change_match_section_header, container, false);
+            CharSequence title;
             // Some tournament ids get the category prepended, for example categoryName "Women" and
             // name "Cup" give the header "Women Cup".
             if (TournamentUtils.needsCategoryName(tournament.id)) {
-                sectionHeader.setText(tournament.categoryName + " " + tournament.name);
+                title = tournament.categoryName + " " + tournament.name;
             } else {
-                sectionHeader.setText(tournament.name);
-            }
+                title = tournament.name;
+            }
+            Section section = new Section(String.valueOf(tournament.id), title, sectionHeader);
+            sections.add(section);
+            // The Section tag is how onClick tells headers from match rows.
+            sectionHeader.setTag(section);
+            sectionHeader.setOnClickListener(this);
             container.addView(sectionHeader);
 
             for (Event event : tournament.events) {
@@ -123,8 +162,58 @@
                 item.setTag(event);
                 item.setOnClickListener(this);
                 container.addView(item);
-            }
-        }
+                section.rows.add(item);
+            }
+            // Sets the header text, and hides the rows if the tournament was folded earlier.
+            showSection(section);
+        }
+    }
+
+    /**
+     * Folds an open tournament or unfolds a folded one, and remembers the choice for later loads.
+     */
+    private void toggleSection(Section toggled) {
+        // remove returns false if the tournament was not folded, so it is folded now.
+        if (!foldedTournaments.remove(toggled.tournamentKey)) {
+            foldedTournaments.add(toggled.tournamentKey);
+        }
+        // Sections with the same tournament id share one state.
+        for (Section section : sections) {
+            if (section.tournamentKey.equals(toggled.tournamentKey)) {
+                showSection(section);
+            }
+        }
+    }
+
+    /**
+     * Brings header text and row visibility in line with the folded state. A folded "Women Cup"
+     * with three matches reads "Women Cup (3)".
+     */
+    private void showSection(Section section) {
+        boolean folded = foldedTournaments.contains(section.tournamentKey);
+        if (folded) {
+            section.header.setText(section.title + " (" + section.rows.size() + ")");
+        } else {
+            section.header.setText(section.title);
+        }
+        for (View row : section.rows) {
+            row.setVisibility(folded ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Removes what an earlier load has shown: the sections and the empty view.
+     */
+    private void clearList() {
+        // Only views added by populateTournaments are removed from the container.
+        for (Section section : sections) {
+            container.removeView(section.header);
+            for (View row : section.rows) {
+                container.removeView(row);
+            }
+        }
+        sections.clear();
+        findViewById(R.id.empty).setVisibility(GONE);
     }
 
     public void loadTournaments() {
@@ -153,6 +242,7 @@
                     loadingView.hide();
                     BaseResponse<List<Tournament>> body = response.body();
                     if (body != null && body.data != null) {
+                        clearList();
                         if (body.data.size() > 0) {
                             populateTournaments(body.data);
                         } else {
@@ -180,9 +270,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag check runs first, so match rows never fall through to the retry id check.
+        // The tag checks run first, so match rows and tournament headers never fall through to the
+        // retry id check.
         if (v.getTag() instanceof Event) {
             activity.switchToEvent((Event) v.getTag());
+        } else if (v.getTag() instanceof Section) {
+            toggleSection((Section) v.getTag());
         } else if (v.getId() == R.id.retry) {
             loadTournaments();
         }
